A card drawn from its fields loses the end of any text that is too wide for it: a long name, company, email or website simply runs off the right edge, with nothing to show that something is missing. The grey message images lose both ends in the same way when their text is long. Text on these images should stay inside the card, with the same margin right as left. Card text should stay whole as far as it remains readable, and be visibly marked where it is cut; messages should be shown completely. Text that already fits must look as it does today.

The drawn card puts each text on the canvas with a plain drawText at x = 40, whatever the length of the string. A Canvas does not wrap or shorten text; whatever lies beyond the bitmap is clipped. The card is CARD_WIDTH = 640 pixels wide, so anything wider than 600 pixels loses its end, and anything wider than 560 already eats into a right margin that would match the left one. Nothing here measures the text before drawing it.

Take a company of 25 full-width Chinese characters. At text size 28 each is about 28 pixels wide, so the text needs 700 pixels and would end at 740, a hundred pixels past the edge; the last three or four characters vanish. A website of 50 Latin characters averaging 15 pixels comes to 750 and fares worse. The clip is silent: the reader sees a plausible but wrong address or company name.

The message image has the same weakness in another form. It centres its text at CARD_WIDTH / 2 with size 36, so a wide message loses both its beginning and its end. A message of 24 full-width characters is about 864 pixels wide and would span from -112 to 752. The texts are string resources, so their length probably varies with the language, and I should not rely on every translation being short.

For the card fields I want to shrink first and cut second. Cutting straight away would be simpler, but half an email address or phone number is of little use, and a slightly smaller one still reads well. Shrinking without a limit is no good either, since a very long value would become a grey hairline. So the size goes down in steps of one pixel until the text fits, but not below 70 percent of the size set on the paint: the name can go from 44 to 31, the other lines from 28 to 20. Only if it is still too wide does it get an ellipsis at the end.

I prefer stepping and measuring over computing the size from one ratio. Glyph widths need not scale exactly with text size, so a computed size can come out a hair too wide and trigger an ellipsis that was never needed. The loop takes a dozen or so measurements at most, which is nothing next to creating the bitmap. For the cut itself, TextUtils.ellipsize does the job and spares me my own handling of character boundaries; it wants a TextPaint, which is a Paint, so the color, typeface and size calls stay as they are.

With that, the 25-character company is drawn at size 22, about 550 pixels wide, and ends near 590. The 50-character website comes down to size 20, about 536 pixels, because 21 would still need about 562. A company of 30 full-width characters needs 600 even at 20, so it keeps its beginning and ends in an ellipsis. A name of four such characters takes 176 pixels at size 44 and is drawn exactly as now.

The job title, the company and the contact lines share one paint at size 28. If a long job title left the paint at 20, the company below it would come out small for no reason, so the original size has to be put back after every text. The baselines do not move: y advances by the same 40 and 36 as before, and smaller text simply sits on the same line.

A message is a sentence rather than a field, so shortening it defeats its purpose, and there is plenty of empty height on that image. Here I let a StaticLayout of the same 560-pixel width break the text into centred lines and place the block in the vertical middle. The 24-character message then takes two lines. Messages that fit in one line keep the present drawText call and its position, because the layout would place the baseline differently and shift an image that is fine today.

One band does change although nothing is lost there now: text between 560 and 600 pixels wide on the card, and between 560 and 640 in a message, is inside the bitmap but within the margin. It will be slightly smaller, or wrapped. That follows from wanting equal margins. The card viewer and the cover flow both use the drawn card through the existing methods; the signatures and the bitmap size stay, so they need no change.

Tests need real text measurement, so they probably belong on a device or emulator. They should pin that a very long name, company and website leave the rightmost 40 columns of the card white, that a short company under a long job title is drawn as it is under a short one, and that a card with only short texts yields the same pixels as before. For the messages, a long text should leave both side margins grey, and a short one should remain unchanged.

@@ -7,6 +7,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.zenvetia.bcr.worldcard.chinese.lite.R;
@@ -33,6 +37,13 @@
     private static final int CARD_WIDTH = 640;
     private static final int CARD_HEIGHT = 384;
 
+    /** Space left and right of the text on a drawn card, and the width between, in pixels. */
+    private static final int CARD_TEXT_MARGIN = 40;
+    private static final int CARD_TEXT_WIDTH = CARD_WIDTH - 2 * CARD_TEXT_MARGIN;
+
+    /** How far a text may be shrunk to fit on a drawn card before it is cut. */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
     /** Thumbnail size, in dp. */
     private static final float THUMBNAIL_WIDTH_DP = 120.0f;
     private static final float THUMBNAIL_HEIGHT_DP = 72.0f;
@@ -162,7 +173,8 @@
      * A card drawn from the card's text, for a card without an image: name, job title, company,
      * then the first phone, email and website. With aIsStoredCard the name and company are the
      * card's stored display values; without it (a translated page) they come from the fields,
-     * which hold the translation.
+     * which hold the translation. A text too wide for the card is drawn smaller, and cut with an
+     * ellipsis when that is not enough.
      */
     public static Bitmap createFakeCardImage(Context aContext, LayoutInflater aInflater, CardModel aCard, boolean aIsStoredCard)
     {
@@ -183,32 +195,32 @@
         Bitmap bitmap = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.rgb(0x21, 0x21, 0x21));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextSize(44);
         float y = 84;
         if (StringUtil.isValid(name))
         {
-            canvas.drawText(name, 40, y, paint);
+            drawFittedText(canvas, name, y, paint);
         }
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextSize(28);
         if (StringUtil.isValid(jobTitle))
         {
             y += 40;
-            canvas.drawText(jobTitle, 40, y, paint);
+            drawFittedText(canvas, jobTitle, y, paint);
         }
         if (StringUtil.isValid(company))
         {
             y += 40;
-            canvas.drawText(company, 40, y, paint);
+            drawFittedText(canvas, company, y, paint);
         }
         paint.setColor(Color.rgb(0x42, 0x42, 0x42));
         y = CARD_HEIGHT - 40 - 36 * (lines.size() - 1);
         for (String line : lines)
         {
-            canvas.drawText(line, 40, y, paint);
+            drawFittedText(canvas, line, y, paint);
             y += 36;
         }
         return bitmap;
@@ -230,16 +242,52 @@
         return createMessageImage(aContext.getString(R.string.Tip_CardImageDeleted));
     }
 
+    /**
+     * Draws one line of text between the margins of a drawn card. A text that is too wide is
+     * shrunk down to MIN_TEXT_SCALE of its size; what is still too wide then ends in an ellipsis.
+     * The text size of the paint is the same afterwards.
+     */
+    private static void drawFittedText(Canvas aCanvas, String aText, float aY, TextPaint aPaint)
+    {
+        float originalSize = aPaint.getTextSize();
+        float minSize = originalSize * MIN_TEXT_SCALE;
+        float size = originalSize;
+        while (aPaint.measureText(aText) > CARD_TEXT_WIDTH && size - 1 >= minSize)
+        {
+            size -= 1;
+            aPaint.setTextSize(size);
+        }
+        String text = aText;
+        if (aPaint.measureText(text) > CARD_TEXT_WIDTH)
+        {
+            text = TextUtils.ellipsize(text, aPaint, CARD_TEXT_WIDTH, TextUtils.TruncateAt.END).toString();
+        }
+        aCanvas.drawText(text, CARD_TEXT_MARGIN, aY, aPaint);
+        aPaint.setTextSize(originalSize);
+    }
+
+    /**
+     * A message in the middle of a grey card, on several lines when it is too wide for one.
+     */
     private static Bitmap createMessageImage(String aMessage)
     {
         Bitmap bitmap = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(0xE0, 0xE0, 0xE0));
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.rgb(0x42, 0x42, 0x42));
         paint.setTextSize(36);
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(aMessage, CARD_WIDTH / 2, CARD_HEIGHT / 2, paint);
+        if (paint.measureText(aMessage) <= CARD_TEXT_WIDTH)
+        {
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(aMessage, CARD_WIDTH / 2, CARD_HEIGHT / 2, paint);
+        }
+        else
+        {
+            StaticLayout layout = new StaticLayout(aMessage, paint, CARD_TEXT_WIDTH, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            canvas.translate(CARD_TEXT_MARGIN, (CARD_HEIGHT - layout.getHeight()) / 2);
+            layout.draw(canvas);
+        }
         return bitmap;
     }
 
